The burial depth screen forgets what the user was looking at. Every time it comes back to the foreground, and every time the NEC 300.5/300.50 button is pressed, both spinners jump back to their first entries. The NEC table choice and the mechanical protection checkbox are not kept either. Someone checking one cell against the code book has to pick it again after every interruption.

The screen should reopen on the row and column last chosen in each table. It should also keep the last NEC table shown and the checkbox state, even after the app is closed.

Today onResume reads the code preference into a local SharedPreferences and then calls buildTable. The NEC table button calls toggle and then buildTable as well. buildTable ends by giving each spinner a newly filled adapter with setAdapter and attaching the listener, and it never selects anything. So each rebuild leaves both spinners at position 0. onItemSelected then fires for that first cell, and the answer shows the top-left value of whichever table is on screen.

Because onResume rebuilds on every resume, the reset happens whenever the user switches apps, takes a call or returns from settings. Toggling between 300.5 and 300.50 resets too, so comparing the same situation across the two NEC tables means choosing it twice. Nothing remembers which NEC table was open either. It comes back however the TwoWayButton starts in the layout.

I want the last cell chosen in each table, the NEC table shown and the checkbox state stored in the default preferences. The activity already reads the code setting from them, so this adds no new storage mechanism. The saved instance Bundle would not do: it only survives recreation and is gone once the app is closed, and a rebuild on resume would still wipe the spinners. The app already keeps its code choice in the default preferences, so a few more keys there fit the way it works.

The keys need to be per table, not one shared row and column. The tables differ in shape: CEC Table 53 is 3 by 6, and the NEC 300.50 arrays are 4 by 6, as the existing comments say. The 2005 and 2011 NEC editions also fill the row or column lists from different enums (NEC_2005_LOCATION_300_5 against NEC_2011_LOCATION_300_5, for instance). So a position that means one thing in one edition may mean another, or not exist, in the other. A small tableKey method builds a name from the code string plus "_53", "_300_5" or "_300_50", following the same cec_2009 test and isTrue check the rest of the activity uses. Row and column keys are that name with a fixed "depth_row_" or "depth_col_" prefix in front. Every key starts with "depth_", so it cannot clash with the existing code preference.

Saving happens in onItemSelected, right after colPosition and rowPosition are read from the spinners. That covers both the user's choices and the callback the spinner sends after a rebuild. The key is computed at save time, so the positions always go under the table that produced them. I use commit on the editor, which works on every Android version this code could target.

Restoring happens at the end of buildTable, after the adapters and listeners are set and before okToSolve becomes true. A helper named savedPosition reads the stored int for the current table. It returns 0 when nothing is saved, and also when the value is negative or not below the adapter's count. That guard should never be needed with per-edition keys. It costs nothing, though, and it protects against an enum list being shortened later, which would otherwise give an ArrayIndexOutOfBoundsException in the Depth array lookups. buildTable then calls setSelection on both spinners with those values. The spinner reports that selection through onItemSelected on its next layout, so the answer is computed by the existing code path and I add no second solve.

buildTable also writes the restored values into colPosition and rowPosition. The field comment says solveCEC reads these when the checkbox is clicked. Without this, a checkbox click that comes between a rebuild and the spinner's callback would use positions from the old table. In the worst case that is a 300.5 row index applied to the 3-row CEC array. I update that comment to say buildTable also writes the fields.

For the NEC table choice, the toggle listener saves isTrue right after toggle. onResume compares the saved value with the button's current state and calls toggle only when they differ. It does this only when the key exists, so a first run keeps whatever state the button starts in. toggle and isTrue are members of TwoWayButton this file already uses, so I call nothing new on it. The restore has to come before buildTable in onResume, because buildTable picks titles, enum lists and the table key from isTrue.

The checkbox click now saves isChecked before calling solveCEC. The braces on that if change so both statements belong to it. onResume sets the checkbox from the preference, using the checkbox's current state as the default. With nothing saved, the layout default or a restored instance state stays as it is. This also happens before buildTable, so the first answer after resume already reflects the saved protection.

The prefs local in onResume becomes a field, because onItemSelected, onClick, the toggle listener and savedPosition all need it. It is null until the first onResume. None of those users can run before that: onItemSelected is guarded by okToSolve, which only buildTable sets to true, and the click handlers need a visible, resumed screen. Four constants hold the prefixes and the two flag keys, with a comment saying the row and column prefixes take the table name after them. The file header gets a sentence saying what is remembered.

Take NEC 300.5 with row 5 (under streets) and column 0 (direct burial), which the existing comment gives as 600 mm and 24 in. Under the present lines, leaving and returning resets the spinners to 0 and 0, so the screen shows the value of the first location and method instead. Under the new lines, onItemSelected stores 5 and 0 under the 300.5 key for that code. On resume, savedPosition returns 5 and 0 because both fit their adapters, and 600 mm and 24 in come back. Switching to 300.50 opens at that table's own saved cell, or at 0 and 0 the first time. Switching back restores 5 and 0.

For CEC, take wiring method 0 with condition 2 and the checkbox ticked. solveCEC gives 900 less 150, so 750 mm. Today, after resume, the spinners sit at 0 and 0 and the answer changes. Now the code restores row 0 and column 2 under the CEC key, the checkbox comes back ticked before the rebuild, and the answer is 750 mm again.

A test should pin down a few things. Choosing a cell, pausing and resuming keeps the same spinner positions and answer text. Toggling the NEC table twice returns to the cell chosen before. The NEC table and checkbox state survive a fresh start of the activity. A saved position larger than the list, for example 7 under a key whose row list is shorter, opens at position 0 without an exception. The existing screen-launch test should still pass, since the activity is still started by an intent with no extras and nothing about its public shape changes.

@@ -4,7 +4,9 @@
  * which fills both spinners with enum labels and then sets okToSolve. After that, spinner
  * selections index the matching Depth array by row and column position. The NEC table button
  * switches between 300.5 and 300.50 and rebuilds the spinners. The mechanical protection checkbox,
- * shown only for CEC, re-runs solveCEC on the stored positions.
+ * shown only for CEC, re-runs solveCEC on the stored positions. The last row and column chosen in
+ * each table, the NEC table shown and the checkbox state are kept in the default preferences, so
+ * leaving the screen or switching tables reopens the cell last looked at.
  */
 package com.meltalia.android.cecampacity;
 
@@ -35,8 +37,9 @@
 	
 	CheckBox mechanicalProtection;
 	/**
-	 * These hold the last spinner positions, written by onItemSelected and read by solveCEC, so a
-	 * checkbox click reuses the most recent selection rather than reading the spinners again.
+	 * These hold the last spinner positions, written by onItemSelected and by buildTable when it
+	 * restores a saved cell, and read by solveCEC, so a checkbox click reuses the most recent
+	 * selection rather than reading the spinners again.
 	 */
 	int colPosition,rowPosition;
 	
@@ -59,6 +62,20 @@
 	 * Flag to ensure calculations are not performed until the table is built
 	 */
 	boolean okToSolve;
+	
+	/**
+	 * Preference keys for this screen. The row and column prefixes are followed by the name of
+	 * the table on screen, so each table remembers its own cell.
+	 */
+	private static final String PREF_ROW = "depth_row_";
+	private static final String PREF_COL = "depth_col_";
+	private static final String PREF_NEC_300_5 = "depth_nec_300_5";
+	private static final String PREF_MECH_PROTECT = "depth_mech_protect";
+	
+	/**
+	 * Default preferences, fetched in onResume and used to save and restore the choices above.
+	 */
+	SharedPreferences prefs;
 	
 	
 	@Override
@@ -88,6 +105,7 @@
 				// Toggling alone changes nothing on screen; buildTable must run to swap the titles
 				// and spinner lists for the other table.
 				necTable300_5.toggle();
+				prefs.edit().putBoolean(PREF_NEC_300_5, necTable300_5.isTrue()).commit();
 				buildTable();
 			}
 		});
@@ -107,10 +125,17 @@
 	public void onResume() {
 		super.onResume();
         
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Falls back to CEC 2009 when no code has been chosen. The code may change while this
         // screen is paused, so it is reread and the table rebuilt on every resume.
         code = prefs.getString(getString(R.string.code_pref), getString(R.string.cec_2009));
+        
+        // Reopen the NEC table that was last shown; with nothing saved the button keeps its
+        // starting state. Both must be set before buildTable reads them.
+        if(prefs.contains(PREF_NEC_300_5)
+        		&& prefs.getBoolean(PREF_NEC_300_5, true) != necTable300_5.isTrue())
+        	necTable300_5.toggle();
+        mechanicalProtection.setChecked(prefs.getBoolean(PREF_MECH_PROTECT, mechanicalProtection.isChecked()));
         
         buildTable();
 	}
@@ -126,6 +151,12 @@
 			// row 5 (under streets) and column 0 (direct burial) gives 600 mm and 24 in.
 			rowPosition = rowSpinner.getSelectedItemPosition();
 			
+			// Remember this cell for the table on screen so a rebuild can reopen it.
+			prefs.edit()
+				.putInt(PREF_COL + tableKey(), colPosition)
+				.putInt(PREF_ROW + tableKey(), rowPosition)
+				.commit();
+			
 			if(code.equals(this.getString(R.string.cec_2009)))
 				solveCEC();
 			else {
@@ -154,8 +185,10 @@
 	public void onClick(View v) {
 		// Only the checkbox is handled, and solveCEC then uses the positions stored by the last
 		// selection.
-		if(v == mechanicalProtection)
+		if(v == mechanicalProtection) {
+			prefs.edit().putBoolean(PREF_MECH_PROTECT, mechanicalProtection.isChecked()).commit();
 			solveCEC();
+		}
 	}
 	
 	
@@ -270,9 +303,39 @@
         rowSpinner.setAdapter(rowAdapter);
         rowSpinner.setOnItemSelectedListener(this);
         
+        // Reopen the cell last chosen in this table. A saved position that no longer fits the
+        // list falls back to the first entry.
+        colPosition = savedPosition(PREF_COL, columnAdapter.getCount());
+        rowPosition = savedPosition(PREF_ROW, rowAdapter.getCount());
+        columnSpinner.setSelection(colPosition);
+        rowSpinner.setSelection(rowPosition);
+        
         // okToSolve stays false until the first build finishes, so onItemSelected does nothing
         // before the code, adapters and listeners are in place.
         okToSolve = true;
+	}
+	
+	/**
+	 * Names the table now on screen so each table keeps its own saved cell. The code is part of
+	 * the name because NEC editions list different locations and conditions.
+	 */
+	private String tableKey() {
+		if(code.equals(this.getString(R.string.cec_2009)))
+			return code + "_53";
+		if(necTable300_5.isTrue())
+			return code + "_300_5";
+		return code + "_300_50";
+	}
+	
+	/**
+	 * Reads the saved spinner position for the table on screen, or 0 when nothing is saved or
+	 * the saved value no longer fits a list of count entries.
+	 */
+	private int savedPosition(String prefix, int count) {
+		int position = prefs.getInt(prefix + tableKey(), 0);
+		if(position < 0 || position >= count)
+			return 0;
+		return position;
 	}
 	
 	private void solveCEC() {
